When the token exchange after a successful refresh fails, migration code can only start over with another refresh, although the new refresh token is already stored. Let callers repeat just the exchange, and tell them when no refresh has completed yet.

Today onSuccess does two jobs in one go: it stores tokenResult.refreshToken under PhoenixAccount.refreshTokenKey, then reads the device secret and calls exchangeForIDToken. That second step is private and its only public way in is onSuccess, which needs an AuthTokenResult. If the exchange fails, for example on a dropped connection, the stored token is probably still good, but a caller holding this listener has no way to use it without repeating the refresh.

I want the exchange half to be a public method, exchangeForMigrationTokens, which onSuccess calls once the token is stored. The alternative of having callers keep the AuthTokenResult and invoke onSuccess again would write the old token back over whatever the account holds by then. An automatic retry inside the listener would delay the error and pick a policy that belongs to the caller. Reading the device secret inside the new method means each attempt uses the account's current secret, and an empty one still becomes an empty string.

The method must not run before the refresh step has succeeded, since it would then send whatever older token the account has. A refreshTokenStored flag covers that, and the boolean result tells the caller which situation it is in. I make the flag volatile because the token callback probably arrives on a different thread from a later retry. The V1 migration manager calls onFailure(-21) on this listener itself; there the flag stays false, so the new method returns false and sends nothing. Each attempt reports through the same response, so that object can hear a failure and later a success. The comment should say so, and that the method is meant for use after a failed exchange.

Take a refresh yielding token "r2" followed by a failed exchange. Under the present lines "r2" sits in the account and the caller must refresh again. Under the new ones exchangeForMigrationTokens returns true and starts another exchange from the stored token. A test should pin down both that case and the false result before any onSuccess, and also that a single onSuccess still starts exactly one exchange.

@@ -24,6 +24,8 @@
     public final Context context;
     public final AuthManager authManager;
     public final OnRefreshTokenResponse response;
+    // Set once the refresh step has succeeded and its token is stored in the account.
+    private volatile boolean refreshTokenStored;
 
     public MigrationTokenRefreshListener(PhoenixAccount account, Context context, AuthManager authManager, OnRefreshTokenResponse response) {
         this.account = account;
@@ -42,13 +44,28 @@
         // This must be stored first, because exchangeForIDToken reads the refresh token back from
         // the account.
         account.putUserData(PhoenixAccount.refreshTokenKey, tokenResult.refreshToken);
+        refreshTokenStored = true;
+        exchangeForMigrationTokens();
+    }
 
+    /**
+     * Exchanges the stored refresh token for migration tokens. Runs by itself after a successful
+     * refresh; call it again after a failed exchange to repeat only that step. Every attempt
+     * reports its outcome to {@link #response}.
+     *
+     * @return false, with nothing sent or reported, if the refresh step has not succeeded yet
+     */
+    public boolean exchangeForMigrationTokens() {
+        if (!refreshTokenStored) {
+            return false;
+        }
         String deviceSecret = account.getDeviceSecret();
         if (TextUtils.isEmpty(deviceSecret)) {
             // A null or empty secret is sent as an empty actor_token.
             deviceSecret = "";
         }
         exchangeForIDToken(deviceSecret, account);
+        return true;
     }
 
     private void exchangeForIDToken(String deviceSecret, PhoenixAccount account) {
